The saved payments screen can leave its dialogs behind. If the view is detached while the delete confirmation, the deletion failure message or the "please wait" dialog is open, that dialog stays up although the screen behind it is gone. Confirming a deletion there has no effect, and the progress dialog cannot be cancelled by the user. Asking for the progress dialog twice also leaves the first one open for good.

Open dialogs should close when the view is detached, with an unanswered confirmation treated as cancelled. At most one dialog of each kind should be open, the newest replacing the older.

The view opens three kinds of dialog: the delete confirmation, the deletion failure message and the progress dialog. Each is a separate window built from the view's context, so removing the view from its window does not remove the dialog. Something has to dismiss it explicitly, and today only the progress dialog can be dismissed from code at all.

The cause is visible in how the dialogs are shown. displayDeleteConfirmationDialog and displayDeletionFailedDialog end in show() and discard the MaterialDialog that it returns. displayProgressDialog keeps its dialog in the progressDialog property, but only hideProgressDialog uses that property. onDetachedFromWindow calls its super method and presenter.unbind(), and it closes no dialog itself.

The progress dialog is the worst case. It is built with cancelable(false), so the user cannot get rid of it, and the call that should end it is hideProgressDialog, which probably comes from the presenter. Once the presenter is unbound, that call probably never arrives. If another screen takes over in the same activity, the spinner can keep blocking it. If the activity itself is going away, the dialog is a leaked window.

The confirmation dialog fails more quietly. Its positive button emits a Delete with approved set to true, and the comment beside the view's subject says that a PublishSubject delivers only to current subscribers. After the unbind there is probably no subscriber left. The user therefore presses delete, the dialog closes, and nothing is deleted.

Take a concrete sequence. The user swipes one saved method, the confirmation opens, and the view is then detached. Under the present lines the count of open dialogs stays at 1, and pressing delete sends an event that probably nobody receives. Under the new lines the detach brings that count to 0 and puts the swiped row back, so there is no button left that promises a deletion it cannot deliver.

There is a second defect in the same property. If displayProgressDialog runs twice and hideProgressDialog runs once, the second call overwrites the only reference to the first dialog. The present code then dismisses the second dialog and leaves 1 open that no code can reach and no user can cancel. With the new lines the second call dismisses the first dialog before showing its own, so the single hide leaves 0 open.

I want the rule "replace the one that is open, and be closable later" written once, because three dialogs need it. A small private class, DialogHolder, keeps one MaterialDialog, dismisses it before showing another, and forgets it once it is dismissed. The view has one holder per kind. Three nullable properties would also work, but each display method would then repeat the dismiss-then-assign sequence, and forgetting it in one place is exactly the mistake that progressDialog makes now.

I considered one shared holder for all three kinds and decided against it. The positive button of the confirmation emits Delete, and the presenter may well answer by asking for the progress dialog while the confirmation is still closing. With a shared holder, hideProgressDialog could also dismiss a failure message that was shown just before it. Separate holders keep hideProgressDialog limited to the progress dialog, as it is today.

I also considered dismiss listeners that clear each reference when its dialog closes. Android delivers those callbacks through a handler, so the listener of an old dialog could run after its replacement has been stored and clear the wrong reference. Asking the dialog for isShowing is simpler and has no such ordering problem. A dialog that the user has already closed reports false, and dismissing it again is harmless.

The unanswered confirmation needs one extra step. The swiped row is put back by the negative button and by the cancel listener, but a plain dismiss() triggers neither of them. So closeDialogs checks whether the confirmation is still showing and, if it is, calls adapter.restoreFromSwipe() itself. If the user has already answered, isShowing is false and the row is not touched again, which matters when an approved deletion is still in progress. The KDoc of displayDeleteConfirmationDialog currently speaks of "cancelling or dismissing", so I reword it to say that detaching counts as cancelling.

In onDetachedFromWindow I keep presenter.unbind() ahead of the dialog cleanup. If the presenter calls back into the view while it unbinds, for instance to hide the progress dialog, that still works, because dismissing an empty holder does nothing. Closing the dialogs afterwards also catches anything opened during the unbind. I assume that unbind() ends the presenter's subscriptions. It is worth checking, because a late call to a display method after the detach would still open a dialog.

Replacing an open dialog is a small change in behaviour for the confirmation and the failure message, which could be stacked until now. For the confirmation this is mostly theoretical, since the open dialog covers the list and a second swipe is unlikely to happen beneath it. I do not restore the row when one confirmation replaces another, because restoreFromSwipe() takes no argument and might put back the row that the new question is about.

Everything else about the dialogs stays as it is: the titles, messages, button texts, colours, the events that are emitted, and the restore that precedes the failure message. The override signatures do not change either, so the presenter needs no adjustment. SavedPaymentsModule refers to the SavedPaymentsView class and AccountJobsTest opens the screen by that type, and neither is affected. The three comments that describe the dialogs' lifetime, the file header and the ones in displayProgressDialog and hideProgressDialog, need to match the new rule.

A test should detach the view with each of the three dialogs open and check that none is showing afterwards. For the confirmation it should also check that the row is restored exactly once when the question is unanswered, and that detaching does not restore it after the positive button was pressed. A further case should call displayProgressDialog twice and hideProgressDialog once, and expect no dialog to remain. Finally, detaching with no dialog ever opened should only unbind the presenter and leave the adapter alone.

@@ -5,7 +5,8 @@
  * binds the presenter; detaching unbinds it. Retry requests and adapter deletions reach the
  * presenter as one merged stream from events(). The presenter drives the screen back through the
  * display and hide methods, which switch between list, loading, error and empty states and show
- * confirmation, failure and progress dialogs.
+ * confirmation, failure and progress dialogs. At most one dialog of each kind is open at a time, and
+ * detaching the view closes those that are still open.
  */
 package com.taltedex.acid.presentation.screens.savedpayments
 
@@ -42,7 +43,12 @@
    */
   @Inject lateinit var adapter: SavedPaymentsAdapter
   @Inject lateinit var presenter: SavedPaymentsContract.Presenter
-  private var progressDialog: MaterialDialog? = null
+
+  // Dialogs are windows of their own and outlive this view unless they are dismissed, so each kind
+  // is kept in a holder through which it can be closed on detach.
+  private val deleteConfirmationDialog = DialogHolder()
+  private val deletionFailedDialog = DialogHolder()
+  private val progressDialog = DialogHolder()
 
   /**
    * A PublishSubject delivers only to current subscribers, so retry or delete events emitted
@@ -76,7 +82,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Unbound first so that a dialog opened or hidden by the presenter while unbinding is covered
+    // by the cleanup as well.
     presenter.unbind()
+    closeDialogs()
   }
 
   /**
@@ -137,51 +146,55 @@
   }
 
   /**
-   * Only the positive button emits a Delete with approved set to true; cancelling or dismissing
-   * puts the swiped row back so the list still matches the data.
+   * Only the positive button emits a Delete with approved set to true; cancelling puts the swiped
+   * row back so the list still matches the data. Detaching the view while the question is still
+   * unanswered counts as cancelling.
    */
   override fun displayDeleteConfirmationDialog(forMethod: SavedPaymentMethod) {
-    MaterialDialog.Builder(context)
-        .title(R.string.saved_payment_method_deletion_confirmation_title)
-        .content(R.string.saved_payment_method_deletion_confirmation_message)
-        .positiveText(R.string.delete)
-        .positiveColorRes(R.color.accent_primary)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.accent_primary)
-        .onPositive { _, _ ->
-          emit(SavedPaymentsContract.Event.Delete(forMethod, true))
-        }
-        .onNegative { _, _ ->
-          adapter.restoreFromSwipe()
-        }
-        .cancelListener { adapter.restoreFromSwipe() }
-        .show()
+    deleteConfirmationDialog.show(
+        MaterialDialog.Builder(context)
+            .title(R.string.saved_payment_method_deletion_confirmation_title)
+            .content(R.string.saved_payment_method_deletion_confirmation_message)
+            .positiveText(R.string.delete)
+            .positiveColorRes(R.color.accent_primary)
+            .negativeText(R.string.cancel)
+            .negativeColorRes(R.color.accent_primary)
+            .onPositive { _, _ ->
+              emit(SavedPaymentsContract.Event.Delete(forMethod, true))
+            }
+            .onNegative { _, _ ->
+              adapter.restoreFromSwipe()
+            }
+            .cancelListener { adapter.restoreFromSwipe() }
+    )
   }
 
   override fun displayDeletionFailedDialog() {
     // The swiped row is restored first because the method was not deleted.
     adapter.restoreFromSwipe()
-    MaterialDialog.Builder(context)
-        .title(R.string.saved_payment_method_deletion_failed_title)
-        .content(R.string.saved_payment_method_deletion_failed_message)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.accent_primary)
-        .show()
+    deletionFailedDialog.show(
+        MaterialDialog.Builder(context)
+            .title(R.string.saved_payment_method_deletion_failed_title)
+            .content(R.string.saved_payment_method_deletion_failed_message)
+            .positiveText(R.string.ok)
+            .positiveColorRes(R.color.accent_primary)
+    )
   }
 
   override fun displayProgressDialog() {
-    // The reference is kept so hideProgressDialog can dismiss it; it cannot be cancelled by the
-    // user.
-    progressDialog = MaterialDialog.Builder(context)
-        .content(R.string.please_wait)
-        .progress(true, 0)
-        .cancelable(false)
-        .show()
+    // The user cannot cancel this dialog, so it stays open until hideProgressDialog is called, the
+    // view is detached or another progress dialog replaces it.
+    progressDialog.show(
+        MaterialDialog.Builder(context)
+            .content(R.string.please_wait)
+            .progress(true, 0)
+            .cancelable(false)
+    )
   }
 
   override fun hideProgressDialog() {
-    // Does nothing if no progress dialog was ever shown.
-    progressDialog?.dismiss()
+    // Does nothing if no progress dialog is open.
+    progressDialog.dismiss()
   }
 
   private fun setUpDependencies() {
@@ -223,4 +236,45 @@
       }
     }
   }
+
+  /**
+   * Dismissing a dialog runs neither its negative button nor its cancel listener, so the swiped row
+   * of an unanswered delete confirmation is put back here.
+   */
+  private fun closeDialogs() {
+    if (deleteConfirmationDialog.isShowing) {
+      adapter.restoreFromSwipe()
+    }
+    deleteConfirmationDialog.dismiss()
+    deletionFailedDialog.dismiss()
+    progressDialog.dismiss()
+  }
+
+  /**
+   * Keeps track of the one open dialog of a kind, so that it can always be dismissed later.
+   */
+  private class DialogHolder {
+
+    private var dialog: MaterialDialog? = null
+
+    /**
+     * False as well once the user has answered or cancelled the dialog.
+     */
+    val isShowing: Boolean
+      get() = dialog?.isShowing ?: false
+
+    /**
+     * A dialog that is still open is dismissed first, because its reference is about to be replaced
+     * and nothing could close it afterwards.
+     */
+    fun show(builder: MaterialDialog.Builder) {
+      dismiss()
+      dialog = builder.show()
+    }
+
+    fun dismiss() {
+      dialog?.dismiss()
+      dialog = null
+    }
+  }
 }
